Tapping the "load more" footer in a library section list while a page is still loading sends another request for the same page. Both replies are appended, so the same items show up twice in the list. Only one load-more request should be in flight at a time, and extra taps during it should be ignored.

The footer must still become usable again once the reply or failure arrives. This includes a reply that the screen no longer handles, so the footer never stays blocked or keeps spinning.

When the footer is tapped, the click listener checks that the adapter already holds data. It then shows the footer spinner and calls doRequest with action "2" and the current mPageNumebr. Nothing records that a request is already running. The spinner is only a visual cue. The footer view keeps its click listener, so a second tap passes the same adapter check and sends a second request.

The page token does not help. mPageNumebr changes only inside onSuccess, when a non-empty result arrives. Until the first reply comes back, every tap sends the identical token. Say the current token is "P2" and the user taps twice in quick succession. Today two requests go out, both with pageNumber "P2". Each reply reaches the action "2" branch, which calls mNewsDetailAdapter.addData(itemJsons) and refreshes the list. The same page is appended twice. After the second reply, mPageNumebr holds whatever token that reply carried, so paging continues from there with a duplicated block in the middle. After the fix, the first tap sets an in-flight flag and sends the request with "P2". The second tap hits the flag and returns at once. Exactly one copy of the page is appended.

I keep the flag as a plain boolean field on the activity, mLoadingMore. The footer listener returns early when it is set, and sets it just before showing the spinner and calling doRequest. I considered disabling the footer view or removing its click listener while loading. But the spinner visibility already acts as the loading state in both callbacks, and a field is simpler to reason about than view state. I also considered treating a visible loadMoreProgress as the guard. That ties correctness to a view property and would break if the layout ever showed the spinner for another reason.

Releasing the flag is the important part. onSuccess currently hides the spinner only inside the isHandlerResult branch. isHandlerResult is set to true at the start of every doRequest, and the base class probably clears it when the screen goes to the background. If a load-more reply arrives while it is false, the spinner stays visible today. With a new flag hidden in the same branch, load-more would also stay blocked for good. So in onSuccess I release the flag and hide the spinner right after dismissProgressDialog, before the isHandlerResult check, and drop the old hide block from inside that branch. onFailure already hides the spinner regardless of isHandlerResult, after handling the exception. I keep that position and add the flag reset there.

Both callbacks need the same two steps, so I put them in one private method, finishLoadMore. It clears mLoadingMore and hides loadMoreProgress if it is visible, which is the same visibility check the callbacks use now. It sits next to doRequest and is called from onSuccess and onFailure. The comment in onFailure about hiding the spinner so the user can tap again now also mentions releasing the guard.

Edge cases. The first request uses action "3" and goes through the same callbacks. At that point the flag is false and the spinner is hidden, so finishLoadMore has no visible effect. The first page is only requested from _onCreate, so an initial load and a load-more never overlap. An empty load-more reply still shows the server message or the "无数据" toast and leaves the token unchanged. That path now also releases the flag, so the user can retry the same page as before. A failure releases the flag as well, so a retry after a network error still works.

The existing adapter check in the footer listener stays exactly as it is. The flag only adds a condition before it. Callers that pass the id and title through the Intent are unaffected, because no extras or request fields change. The request still carries action, id and pageNumber with the same values.

A test should pin down a few things. With a populated adapter, two footer clicks before any reply lead to one anhuiLibraryRequest call with action "2". After onSuccess with a non-empty result, the next click sends a new request with the new token. After onFailure, a click is accepted again. After onSuccess with isHandlerResult false, the spinner is gone and a click is accepted again.

@@ -47,6 +47,11 @@
 	 * a non-empty reply.
 	 */
 	private String mPageNumebr = "";
+	/**
+	 * True while a load-more request is in flight. Further taps on the footer are ignored until
+	 * its reply or failure arrives, so the same page token is never requested twice at once.
+	 */
+	private boolean mLoadingMore = false;
 	
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,16 @@
 		mListFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a load-more request is still running would append the same page
+				// twice, so it is ignored.
+				if (mLoadingMore) {
+					return;
+				}
 				// Load-more is allowed only after a first page has filled the adapter, because the
 				// append path calls into mNewsDetailAdapter.
 				if (mNewsDetailAdapter != null && mNewsDetailAdapter.getData()!= null 
 						&& mNewsDetailAdapter.getData().size() > 0) {
+					mLoadingMore = true;
 					loadMoreProgress.setVisibility(View.VISIBLE);
 					// Load-more uses the footer spinner instead of the progress dialog and sends
 					// the token from the last reply.
@@ -126,6 +137,18 @@
 		});
 		mListView.addFooterView(mListFooter);
 		
+	}
+	
+	/**
+	 * Ends a load-more round: releases the in-flight guard and hides the footer spinner. It runs
+	 * on every reply and every failure, whether or not the result is handled, so the footer never
+	 * stays blocked or spinning.
+	 */
+	private void finishLoadMore(){
+		mLoadingMore = false;
+		if(loadMoreProgress.getVisibility() == View.VISIBLE){
+			loadMoreProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	private void doRequest(final String action,String id ,String pageNumber,boolean isShow){
@@ -159,11 +182,8 @@
 			@Override
 			protected void onSuccess(Object result) {
 				dismissProgressDialog();
+				finishLoadMore();
 				if(isHandlerResult){
-
-					if(loadMoreProgress.getVisibility() == View.VISIBLE){
-						loadMoreProgress.setVisibility(View.GONE);
-					}
 					
 					if(!TextUtils.isEmpty(mResult)){
 						
@@ -200,11 +220,9 @@
 				dismissProgressDialog();
 				if(isHandlerResult)
 					e.handlException();
-				// The footer spinner is hidden on failure as well, so the user can tap load-more
-				// again.
-				if(loadMoreProgress.getVisibility() == View.VISIBLE){
-					loadMoreProgress.setVisibility(View.GONE);
-				}
+				// The footer spinner is hidden and the load-more guard released on failure as well,
+				// so the user can tap load-more again.
+				finishLoadMore();
 			}
 		});
 	}
